The phonics flash cards only play the current card's sounds, and then the screen waits for a swipe or a button press. A child working through all the sounds, or a parent who wants the cards to run unattended, has to keep tapping after every example word. Add an "Auto Play" option to the action bar overflow menu. When it is on, the app should move to the next card by itself shortly after the example word finishes, and then play that card as usual. It should stop on its own at the last card. Swipes, buttons and leaving the screen should not cause a stray jump.

Each card plays as a short chain. onPageSelected resets playCount to 0 and calls playSound with the uppercased letter-sound file and loop true, so the letter clip gets onCompletion as its listener. The first completion replays mp3file. The second sets playCount to -1 and plays the example word from lettersVoice with loop false. Because loop is false, that last clip gets no completion listener, so the chain simply ends and nothing happens until the user swipes or presses next. That dead end is the gap. The chain already knows when a card is finished. It just has no way to act on it.

I want an instance flag for auto play, off by default, that the user toggles from the menu. I will not make it a static in RhymeConstants the way MUTED is. Muting is a preference the user expects to hold across screens. Auto play is a mode for this particular viewing session, and a fresh Phonics starts at card 0 anyway.

To learn when the word clip ends, I widen the listener condition in playSound from loop alone to loop or auto play. onCompletion can then tell the word clip apart by playCount. The word is started with playCount at -1, and playSound increments the count before opening the file, so when the word finishes the count reads 0. The letter clips finish at 1 and 2, so 0 cannot occur on any other completion in the chain. I add a third branch for playCount equal to 0 while auto play is on.

I could call myPager.setCurrentItem straight from onCompletion. Moving the instant the word ends feels abrupt, though, and a short pause gives the child a moment to say the word back. So I post a Runnable on the pager with postDelayed and a 1500 ms delay, using the view's own handler rather than adding a Handler field. When it runs, the Runnable checks the flag and the bounds again, because both can change during the wait. If it is still on and SELECTED_INDEX is below letters.length-1, it calls setCurrentItem with the next index. The pager then reaches onPageSelected, which records the index, restarts playCount and plays the new card. The existing button-visibility logic there keeps next and previous correct without any further change.

A delayed post brings the risk of a stale jump. Suppose the user swipes, presses next, presses replay or leaves the screen during that 1500 ms window. The pending Runnable would then skip a card or move the pager while the activity is paused. Every fresh start of a sequence goes through playSound: onPageSelected, replay and onResume all call it. So the cleanest cancellation point is the top of playSound, before the mute check, with myPager.removeCallbacks. Putting it before the mute check means a start while muted still clears a pending move. I also remove the callback in onPause, which probably covers leaving the screen without any sound call at all, and when the user switches auto play off.

The last card is index 40 ("z", whose word file is buzz.mp3). There is nowhere to go from it. Rather than leave the option checked with nothing happening, I switch the flag off there and uncheck the menu item through a stored reference. That is why the item is kept in a field next to speakerIcon. onCreateOptionsMenu may not have run yet, so the reference is checked for null before use.

In the menu, the item is added after Share as a checkable entry titled "Auto Play", with SHOW_AS_ACTION_NEVER so it sits in the overflow. It reads its checked state from the flag, so a rebuilt menu stays in step. onOptionsItemSelected already dispatches on titles, so the new branch follows the same style. It flips the flag and sets the checked state, and on switching off it cancels any pending move.

There are a few edge cases. While muted, playSound plays nothing, so no completion fires and auto play does nothing. That is consistent, since the advance follows the audio. If auto play is switched on while the word is already playing, that clip has no listener, so the current card does not advance and the mode takes effect from the next word that starts. If it is switched off while a listener-bearing word is playing, the new branch checks the flag and does nothing. Other behaviour stays as it is: with auto play off, the word still has no listener and the new branch can never run. Three comments become false and need correcting: the playSound javadoc about loop, the listener comment inside it, and the trace in onCompletion that says the word clip has no listener.

Take card 5, "ck". Under the present lines it plays CK.mp3, then CK.mp3 again, then cat.mp3, and stops. With auto play on, it plays the same three clips. When cat.mp3 ends, playCount is 0, a move is posted, and 1500 ms later the pager goes to index 6 and D.mp3 starts. On card 40 with auto play on, buzz.mp3 ends, the flag is cleared, the menu item is unchecked, and nothing is posted.

A test should pin down several things. A completion with playCount at 0 and the flag on posts exactly one advance. The same completion with the flag off posts nothing. A replay, swipe or onPause inside the delay leaves the index unchanged. Reaching the last card turns the mode off.

@@ -61,6 +61,29 @@
 	String mp3file="";	
 	private AdView ad;
 	private MenuItem speakerIcon;
+	/**
+	 * Overflow item for auto play, kept so the mode can uncheck itself at the last card.
+	 */
+	private MenuItem autoItem;
+	/**
+	 * When set, the pager moves to the next card a short while after the example word finishes.
+	 */
+	boolean autoAdvance=false;
+	/**
+	 * Pause in milliseconds between the end of the example word and the move to the next card.
+	 */
+	private static final int AUTO_ADVANCE_DELAY=1500;
+	/**
+	 * Posted on the pager after the word clip; checks the mode and bounds again because either may
+	 * change during the delay.
+	 */
+	private final Runnable advanceCard = new Runnable() {
+		public void run() {
+			if(autoAdvance && RhymeConstants.SELECTED_INDEX<letters.length-1){
+				myPager.setCurrentItem(RhymeConstants.SELECTED_INDEX+1);
+			}
+		}
+	};
 	private Context context;
 	/**
 	 * Card labels; index i of letters, lettersSound and lettersVoice describes the same card, so
@@ -148,6 +171,12 @@
 		MenuItem share= menu.add("Share");
 		share.setIcon(R.drawable.ic_share);
 		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		
+		MenuItem auto= menu.add("Auto Play");
+		auto.setCheckable(true);
+		auto.setChecked(autoAdvance);
+		auto.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		autoItem=auto;
 		return true;
 
 	}
@@ -185,6 +214,14 @@
 				speakerIcon.setIcon(R.drawable.speaker_mute);
 				RhymeConstants.MUTED=true;
 			}
+		}else if(item.getTitle().equals("Auto Play")){
+			// Turning it on takes effect from the next example word that starts; turning it off
+			// cancels a pending move.
+			autoAdvance=!autoAdvance;
+			item.setChecked(autoAdvance);
+			if(!autoAdvance){
+				myPager.removeCallbacks(advanceCard);
+			}
 		}
 		return true;
 	}
@@ -203,6 +240,8 @@
 	
 	public void onPause() {
 		super.onPause();
+		// A move posted by auto play must not fire while the screen is away.
+		myPager.removeCallbacks(advanceCard);
 		// The speech engine exists only if the voice-data check passed.
 		if(mTts != null){
 			mTts.shutdown();	
@@ -320,9 +359,11 @@
 	/**
 	 * Any previous player is released before a new one is built, so only one sound plays at a
 	 * time. While muted nothing plays and playCount is left unchanged. loop attaches onCompletion,
-	 * which drives the letter-then-word sequence.
+	 * which drives the letter-then-word sequence; auto play also attaches it to the word clip.
+	 * Any move still pending from auto play is cancelled, since a new sequence is starting.
 	 */
 	public void playSound(String sound,boolean loop) {
+		myPager.removeCallbacks(advanceCard);
 		if (!RhymeConstants.MUTED) {		
 			// Names shorter than four characters are ignored; every name built in this class is at
 			// least five, e.g. A.mp3.
@@ -353,8 +394,8 @@
 
 					mMediaPlayer = new MediaPlayer();
 					// Only looping clips report completion; the example word is played with loop
-					// false, which ends the sequence.
-					if(loop){
+					// false, which ends the sequence unless auto play needs to know it finished.
+					if(loop || autoAdvance){
 						mMediaPlayer.setOnCompletionListener(this);
 					}
 					
@@ -378,12 +419,22 @@
 	public void onCompletion(MediaPlayer arg0) {
 		// Trace: the starting call raises playCount from 0 to 1; the first completion replays
 		// mp3file, raising it to 2; the second sets -1 and plays the word, raising it to 0, and
-		// that clip has no listener.
+		// that clip has a listener only while auto play is on.
 		if(playCount==1){
 			playSound(mp3file,true);
 		}else if(playCount==2){
 			playCount=-1;
 			playSound(lettersVoice[RhymeConstants.SELECTED_INDEX]+".mp3",false);
+		}else if(playCount==0 && autoAdvance){
+			// The word has finished: move on after a pause, or end auto play at the last card.
+			if(RhymeConstants.SELECTED_INDEX<letters.length-1){
+				myPager.postDelayed(advanceCard, AUTO_ADVANCE_DELAY);
+			}else{
+				autoAdvance=false;
+				if(autoItem!=null){
+					autoItem.setChecked(false);
+				}
+			}
 		}		
 	}
 
